Face data built from a list of frames loses some of them without a word. Frame types 3 and 4 share one infrared slot, so when both arrive only the later one survives, and a frame of any type other than 0, 3 or 4 is discarded. Callers should be able to fetch any delivered frame by its frame type and see which types are held. The existing frame getters must return what they do today. Replacing or clearing the RGB or infrared frame must not leave stale frames behind, and the object's printed text should list the held types.

The constructor that takes a frame list walks it once and switches on `frameType`. Type 0 goes to `rgbFrame`, types 3 and 4 both go to `irFrame`, and everything else is dropped. The comment above it says as much, including the case where [0, 3, 4] leaves `irFrame` holding the type-4 frame. So the loss is known behaviour, but a consumer holding only the finished object has no way to learn that it happened.

Take the list with types [0, 3, 4]. Under the present lines `getRgbFrame` gives the type-0 frame, `getIrFrame` gives the type-4 frame, and the type-3 frame is unreachable through the object. With [0, 4, 3] the infrared result flips to the type-3 frame, so which one a consumer gets depends purely on list order. With [0, 7] the type-7 frame goes nowhere, because no slot takes it.

The obvious small fix is a second infrared field, one for type 3 and one for type 4. I decide against it. It needs a name that says what separates the two types, which the switch does not tell me, and it does nothing for a type that has no slot. Each new type would then need another field, another getter and another case. A lookup keyed on the frame's own type covers both gaps with one mechanism and makes no claim about what the numbers mean.

I also leave the slots as they are. Letting `getIrFrame` prefer one type over the other would change what current callers receive. The face service reads `getRgbFrame`, and the metadata code that works on blobs reads `getIrFrame`; neither should notice anything. The lookup therefore sits beside the slots, and the switch keeps its cases and its last-one-wins rule.

In the constructor every frame is stored under its type before the switch runs. For [0, 3, 4], `getFrame(3)` and `getFrame(4)` now return the two separate infrared frames, while `getIrFrame` still returns the type-4 one. For [0, 7], `getFrame(7)` returns the frame that vanishes today and `getFrameTypes` gives [0, 7]. Two frames with the same type still collapse to the later one, which matches how the slots treat them, and I say so in the comment rather than turn the lookup into lists.

I read `frame.frameType` into a local `int` once, and use it for both the key and the switch. That field is read directly on the frame, so in principle it can change later. The key is the type at the moment of storing, and I see no reason to chase later changes. A null element in the list fails on that read just as it fails at the switch today, and a null list still fails at `frames.size()`.

The setters need the most thought. If `setIrFrame` only assigned the field, an object built from [0, 3, 4] and then given a new infrared frame would return the new one from `getIrFrame` and the old ones from `getFrame(3)` and `getFrame(4)`. Two answers from one object, one of them stale, is worse than the gap I am closing. The same holds for `setRgbFrame` and type 0, and a task manager does call `setRgbFrame` on face data.

So each of those two setters first forgets every frame kept under the types its slot covers, then keeps the new one. For infrared that means both 3 and 4 go, even when the new frame has only one of those types. I considered removing just the matching type, but then a type-3 frame from one capture could sit next to a type-4 frame from another with nothing to mark the mismatch. Clearing the whole slot is easier to explain, and `setIrFrame(null)` really lets go of both frames.

There is one awkward case: a frame handed to a setter whose own `frameType` does not belong to that slot. If `setIrFrame` stored a frame marked 0 under its own type, it would silently replace the RGB frame in the lookup. Storing it under 3 or 4 would be a guess. I keep it in the slot only, so `getIrFrame` returns it as today and the lookup has no infrared entry. The setter comments state this.

The slot-to-type relation is now needed in the setters as well as in the switch, so I put the types in two small arrays and let one private helper do the clearing and storing for both setters. The switch still spells out its own cases, since case labels cannot come from an array. That is a little duplication, and the array comment points at the constructor so that a new type gets added in both places.

`setDepthFrame` and `setDispFrame` stay out of this. The depth frame has its own class, `TGDepthFrame`, and the constructor takes it as a separate argument, not from the list. No list type maps to the display frame either. The comment on the lookup sends readers to the dedicated getters for both, so nobody expects a depth frame to appear under some number.

The cost is memory. Frames dropped today stay reachable for as long as the face data does, and image buffers are probably not small. I accept that, because keeping them is the point of the request and only references are held, not copies. Whether any component holds face data for a long time, or whether the producer recycles frame buffers once the callback returns, still has to be checked; the slots already hold references under the same terms, so this is more of the same exposure and not a new kind.

For the container I use a `TreeMap`, which gives the held types in ascending order without any sorting. `getFrameTypes` returns a fresh list, so a caller that changes it cannot disturb the object. `toString` gains a `frameTypes` part just before `extraInfo`; for the [0, 3, 4] example it reads `frameTypes=[0, 3, 4]`, and for data without frames `frameTypes=[]`. That is the one visible change for existing users, and it is useful because `irFrame` alone does not tell a reader that two infrared frames arrived.

Tests should pin the old and new results side by side. From [0, 3, 4], `getIrFrame` is the type-4 frame and `getFrame(3)` is the type-3 one; from [0, 7], `getFrame(7)` is found and `getFrame(5)` is null. After `setIrFrame(null)` on the first object, `getFrameTypes` is [0] and the RGB frame is untouched. After `setIrFrame` with a frame marked 0, `getIrFrame` returns that frame and `getFrame(0)` is still the original RGB frame. Finally, changing the returned type list must not alter a second call's result.

@@ -1,8 +1,10 @@
 /*
  * Carries one face-algorithm result: a type code, the detected persons, up to four frames and a
  * lazily created map of string extras. The constructors set the type and, optionally, the persons
- * and frames; the frame-list constructor sorts frames into the RGB and IR slots by frameType, and
- * setters fill the other slots afterwards. toCharSequence builds a multi-line debug text from the
+ * and frames; the frame-list constructor sorts frames into the RGB and IR slots by frameType and
+ * also keeps every one of them under that type, so getFrame can reach frames that lost their slot
+ * or never had one. Setters fill the other slots afterwards, and the RGB and IR setters keep the
+ * by-type frames in step with their slot. toCharSequence builds a multi-line debug text from the
  * first person's face attribute and state, plus the quality settings of PelsafenFaceService's
  * working config. PelsafenFaceSearchResultManager reads the persons and the session id from this
  * object to build its cache key.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Payload of one algorithm callback: a dataType from PelsafenFaceDataType, the detected persons,
@@ -46,6 +49,22 @@
     private TGDepthFrame depthFrame;
 
     private TGFrame dispFrame;
+
+    /**
+     * The frameType values that belong to the rgbFrame slot. Keep this and IR_FRAME_TYPES in line
+     * with the switch in the frame-list constructor.
+     */
+    private static final int[] RGB_FRAME_TYPES = {0};
+
+    /** The frameType values that share the irFrame slot. */
+    private static final int[] IR_FRAME_TYPES = {3, 4};
+
+    /**
+     * Frames by the frameType they had when they were stored, in ascending order of type. Holds
+     * references to the same objects as the slots, never copies, and stays empty for data without
+     * RGB, IR or listed frames.
+     */
+    private final TreeMap<Integer, TGFrame> framesByType = new TreeMap<>();
 
     private HashMap<String, String> extraInfo;
 
@@ -83,16 +102,22 @@
 
     /**
      * Each frame goes to a slot by its frameType: 0 fills rgbFrame, 3 and 4 both fill irFrame, and
-     * any other type is dropped. When several frames share a slot, the last one in the list wins,
+     * any other type has no slot. When several frames share a slot, the last one in the list wins,
      * so types [0, 3, 4] leave irFrame holding the type-4 frame. dispFrame is never set here, and
      * frames must not be null because its size is read directly.
+     *
+     * Whatever happens to the slots, every frame is also kept under its own type for getFrame, so
+     * in the example above the type-3 frame is still available there. Only when two frames have
+     * the very same type does the later one replace the earlier one.
      */
     public PelsafenFaceData(int dataType, ArrayList<PelsafenPersonInfo> personInfos, ArrayList<TGFrame> frames, TGDepthFrame depthFrame) {
         this.dataType = dataType;
         this.personInfos = personInfos;
         for (int i = 0; i < frames.size(); i++) {
             TGFrame frame = frames.get(i);
-            switch (frame.frameType) {
+            int frameType = frame.frameType;
+            framesByType.put(frameType, frame);
+            switch (frameType) {
                 case 0:
                     rgbFrame = frame;
                     break;
@@ -140,12 +165,39 @@
         return depthFrame;
     }
 
+    /**
+     * Returns the frame kept under the given frameType, or null when there is none. Unlike
+     * getIrFrame, which holds a single frame for types 3 and 4 together, this tells the two apart,
+     * and it also reaches listed frames whose type has no slot.
+     *
+     * The depth and display frames are not kept by type. Use getDepthFrame and getDispFrame for
+     * them.
+     */
+    public TGFrame getFrame(int frameType) {
+        return framesByType.get(frameType);
+    }
+
+    /**
+     * Lists the types for which getFrame returns a frame, in ascending order. The list is a new
+     * one on every call, so changing it does not affect this object. It is empty, never null, when
+     * no frame is kept by type.
+     */
+    public ArrayList<Integer> getFrameTypes() {
+        return new ArrayList<>(framesByType.keySet());
+    }
+
     public TGFrame getDispFrame() {
         return dispFrame;
     }
 
+    /**
+     * Replaces the IR frame. The frames kept under types 3 and 4 are both forgotten, so getFrame
+     * never mixes an older IR frame with the new one, and null releases them all. The new frame is
+     * available from getFrame only if its own frameType is 3 or 4.
+     */
     public void setIrFrame(TGFrame irFrame) {
         this.irFrame = irFrame;
+        replaceFramesByType(IR_FRAME_TYPES, irFrame);
     }
 
     public void setDepthFrame(TGDepthFrame depthFrame) {
@@ -156,8 +208,33 @@
         this.dispFrame = dispFrame;
     }
 
+    /**
+     * Replaces the RGB frame, along with the frame kept under type 0. The new frame is available
+     * from getFrame only if its own frameType is 0.
+     */
     public void setRgbFrame(TGFrame rgbFrame) {
         this.rgbFrame = rgbFrame;
+        replaceFramesByType(RGB_FRAME_TYPES, rgbFrame);
+    }
+
+    /**
+     * Forgets the frames kept under all types of one slot, then keeps the slot's new frame. A frame
+     * whose type belongs to another slot is not kept, because storing it would push out that other
+     * slot's frame.
+     */
+    private void replaceFramesByType(int[] slotTypes, TGFrame frame) {
+        for (int slotType : slotTypes) {
+            framesByType.remove(slotType);
+        }
+        if (frame == null) {
+            return;
+        }
+        int frameType = frame.frameType;
+        for (int slotType : slotTypes) {
+            if (slotType == frameType) {
+                framesByType.put(frameType, frame);
+            }
+        }
     }
 
     public void setPersonInfo(ArrayList<PelsafenPersonInfo> personInfos) {
@@ -344,6 +421,7 @@
                 .append(", depthFrame=").append(depthFrame)
                 .append(", irFrame=").append(irFrame)
                 .append(", dispFrame=").append(dispFrame)
+                .append(", frameTypes=").append(framesByType.keySet())
                 .append(", extraInfo=").append(extraInfo)
                 .append('}')
                 .toString();
